The daily login popup can grant the day's reward more than once. After the first press of claim or back, the claim button stays enabled until the popup is shown again. A second tap or back press while the popup is closing therefore claims again. Nothing on screen acknowledges the press either; the popup just vanishes. Each showing should claim at most once. The button should give a short visible acknowledgement before the popup closes. Presses during entry, and presses after the claim has started, should do nothing.

The popup claims its reward in `back()`. The method checks `primaryButton.isEnabled()` and, if that holds, calls `super.back()` and then `claimDailyReward()` on the session's daily login data. `onClick` routes a press of `primaryButton` into `back()`. A controller back goes straight into `back()`. The only gate is the enabled flag, and that flag is switched off only in `onResume` and at setup. The header comment says so: the button is enabled from `onEnterFinished` until the next `onResume`.

That leaves a gap. `super.back()` presumably starts the popup's exit, and the scene stays on screen and touchable while it runs. During that time the button is still enabled, so every further back press or tap runs the whole body again. Each run calls `super.back()` and `claimDailyReward()` once more. Whether the data layer refuses a second claim on the same day still has to be checked. The popup should not depend on it, because its own job is to claim once per showing.

Take a concrete case. The popup finishes entering, the player taps claim, and presses the controller's back button a moment later while the exit is still playing. Under the present lines the first call sees the button enabled, closes and claims. The second call also sees it enabled, because nothing disabled it, so it closes and claims again. The result is two calls to `claimDailyReward()` and two calls to `super.back()`.

The smallest fix would be to disable the button at the top of `back()`. I want the claim to become a short flow with clear states instead of a single flag, for two reasons. First, the button is also the visual element the player is looking at, and a press that makes the popup disappear with no reaction feels like a missed tap. Second, the enabled flag already means "visible and pressable" for the entry sequence. Reusing it to also mean "already claimed" would make the `onResume` and `onEnterFinished` pair harder to reason about.

So the popup gets an explicit claim state with four values: entering, ready, claiming and closed. `onResume` puts it into entering, alongside the existing hide and disable of the button. `onEnterFinished` moves it to ready, after it shows and enables the button as it does now. `back()` accepts a press only in ready while the button is enabled. Keeping the enabled check keeps today's rule that nothing happens during entry. `back()` then switches to claiming and disables the button. Any later call returns at once, whether it comes from a tap, the page callbacks or the controller's back.

Entering claiming starts a short pulse on `primaryButton`. It is an AndEngine `SequenceEntityModifier` made of two `ScaleModifier`s, from 1 up to 1.15 and back to 1, each lasting 0.1 seconds. The entity modifier classes come from the library the scene already uses for `Text` and `IFont`, so the imports are `IEntity`, `IModifier`, the modifier listener interface, `ScaleModifier` and `SequenceEntityModifier`. The pulse fits the existing guard in `onClick`, which ignores clicks while `primaryButton.getEntityModifierCount() > 0`. Taps during the pulse are dropped there even before the state check in `back()`. I only extend that comment so it mentions the claim pulse.

The actual close and claim move into a private method that the sequence listener calls from `onModifierFinished`. That method calls `super.back()` and then `claimDailyReward()`, in the same order as today, so anything that depends on the popup having begun to close before the reward is granted behaves as before. The claim is delayed by the pulse, 0.2 seconds in total. That is the one change in timing a caller could notice.

I considered claiming at the moment of the press and only delaying the close, so the reward can never be lost. But that reverses the present order of close and claim. It would also grant the reward in a showing that is then interrupted. Claiming when the popup actually closes keeps the old meaning: the reward is claimed together with closing.

The interrupted case needs care. If the pulse is running and the scene is resumed before the pulse finishes, `onResume` starts a fresh showing. The listener must not then close that new showing. To prevent this, the finishing method returns unless the state is still claiming. `onResume` also clears the button's modifiers and restores its scale to 1, but only when it finds the state in claiming. I limit it to that case because other code may drive `primaryButton` through modifiers during entry, and I do not want to cancel those. Nothing is claimed in that case, so the reward is still there for the next showing.

After a successful claim the state is closed. It stays closed until `onResume`, so a stray back during the exit after the pulse is ignored as well. Before this change, that press was the one that double-claimed.

Under the new lines the earlier example goes like this. The tap moves ready to claiming, disables the button and starts the pulse. The back press a moment later finds claiming and returns. About 0.2 seconds after the tap the listener runs `super.back()` once and `claimDailyReward()` once, and the state becomes closed. In a second example, a back press arrives before `onEnterFinished`. The state is entering and the button is disabled, so nothing happens, exactly as today.

Nothing else in the popup changes. `setData2` still titles the popup from `checkDailyReward() + 1` and selects `dayNo - 1` in the `DayCell` list. `initUi` still creates the button hidden and disabled. The constructor and `getFocusManager` are unchanged, so `MainActivity` registering the scene and the `DayCell` and `UseSecondCallback` owners holding a `DailyLoginScene` keep working. The new state, constants and methods are private, and `back()` keeps its signature. The header comment describes the old enabled-window rule, so it is rewritten to describe the once-per-showing claim and the pulse. The comment inside `back()` is rewritten the same way.

A test should pin down several things. Two calls to `back()` after `onEnterFinished` produce exactly one `claimDailyReward()` once the pulse has run. A call before `onEnterFinished` produces none. An `onResume` during the pulse produces no claim and no close, leaves the button at scale 1, and lets the next ready state claim normally. Finally, `super.back()` still happens before the claim.

@@ -1,8 +1,9 @@
 /*
  * A daily login reward popup with a single claim button. setData2 titles it with the current day
  * out of seven, loads the reward goals into a DayCell list and selects the given day. Pressing
- * claim, or going back, closes the popup and claims the reward, but only while the button is
- * enabled, which is from onEnterFinished until the next onResume.
+ * claim, or going back, first pulses the claim button, then closes the popup and claims the
+ * reward. This works only while the button is ready, which is from onEnterFinished until the claim
+ * starts. Each showing claims at most once; further presses are ignored until the next onResume.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -19,13 +20,32 @@
 import com.zensarel.game.zombieage3.quest.GoalList;
 import com.zensarel.game.zombieage3.utils.RES;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.IFont;
+import org.andengine.util.modifier.IModifier;
 
 public class DailyLoginScene extends BasePopup {
 
 	private Text messageText3;
 	ItemPanel rewardList;
+
+	// Claim flow of one showing: entering until onEnterFinished, then ready until the claim is
+	// pressed, claiming while the button pulses, and closed once the popup is dismissed. onResume
+	// starts the next showing from entering again.
+	private static final int STATE_ENTERING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_CLAIMING = 2;
+	private static final int STATE_CLOSED = 3;
+
+	// Duration in seconds of each half of the claim pulse, and the scale it peaks at.
+	private static final float CLAIM_PULSE_DURATION = 0.1f;
+	private static final float CLAIM_PULSE_SCALE = 1.15f;
+
+	private int claimState = STATE_ENTERING;
 
 	public DailyLoginScene() {
 		// The last argument is the title length plus 15, leaving room for the day suffix that
@@ -44,7 +64,7 @@
 
 	@Override
 	public void onClick(PressableSprite pPressableSprite) {
-		// Ignore clicks while the button is still animating
+		// Ignore clicks while the button is still animating, including the claim pulse
 		if (primaryButton.getEntityModifierCount() > 0) {
 			return;
 		}
@@ -91,12 +111,43 @@
 
 	@Override
 	public void back() {
-		// The reward is claimed only together with closing. While the button is disabled during
-		// entry, back does neither.
-		if (primaryButton.isEnabled()) {
-			super.back();
-			GameSession.getInstance().getDataManager().getDailyLogin().claimDailyReward();
+		// The reward is claimed only together with closing, and at most once per showing. Back
+		// does nothing while the popup is entering, and further presses are ignored once a claim
+		// has started, until onResume begins the next showing.
+		if (claimState != STATE_READY || !primaryButton.isEnabled()) {
+			return;
 		}
+		claimState = STATE_CLAIMING;
+		primaryButton.setEnabled(false);
+		playClaimPulse();
+	}
+
+	private void playClaimPulse() {
+		primaryButton.clearEntityModifiers();
+		primaryButton.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						finishClaim();
+					}
+				},
+				new ScaleModifier(CLAIM_PULSE_DURATION, 1f, CLAIM_PULSE_SCALE),
+				new ScaleModifier(CLAIM_PULSE_DURATION, CLAIM_PULSE_SCALE, 1f)));
+	}
+
+	private void finishClaim() {
+		// A new showing may have reset the state while the pulse was running; the claim is then
+		// left for that showing.
+		if (claimState != STATE_CLAIMING) {
+			return;
+		}
+		claimState = STATE_CLOSED;
+		super.back();
+		GameSession.getInstance().getDataManager().getDailyLogin().claimDailyReward();
 	}
 
 	public DailyLoginScene setData2(int dayNo) {
@@ -119,6 +170,12 @@
 		// mid-animation.
 		primaryButton.setVisible(false);
 		primaryButton.setEnabled(false);
+		if (claimState == STATE_CLAIMING) {
+			// A pulse interrupted by a new showing must not close this one.
+			primaryButton.clearEntityModifiers();
+			primaryButton.setScale(1f);
+		}
+		claimState = STATE_ENTERING;
 	}
 
 	@Override
@@ -126,5 +183,6 @@
 		super.onEnterFinished();
 		primaryButton.setVisible(true);
 		primaryButton.setEnabled(true);
+		claimState = STATE_READY;
 	}
 }
